Screens that send a teacher to the announcements screen always land on the Create tab. There is no way to open it straight on the Previous list, for example after looking at a class's notices elsewhere. The user then has to tap Previous every time.

The launching intent should be able to ask for the Previous tab. The tab strip should then show Previous as selected, and the previous-notices list should be the first thing displayed. The intent key is `EXTRA_OPEN_PREVIOUS_TAB`, a boolean.

Launches without the request keep starting on Create. The single-tab admin view stays as it is.

Today onCreate decides the setup with one rule: user type 1 outside the teacher dashboard gets a single hidden tab, and everyone else gets Create and Previous. For the two-tab case it always adds Create first with plain addTab, so Create becomes the selected tab. It then builds a NewNoticeFragment by hand and passes it to showFragment. Nothing in the intent can change which tab the screen opens on. The only way to reach the Previous list is a tap, which goes through the tab listener into loadTabFragment(1).

The first-fragment code in onCreate is almost a copy of loadTabFragment. Its single-tab branch matches loadTabFragment's single-tab branch key for key: teacher class id, DATE, class id, class name, is_admin, and the teacher ids when activityFrom is set. Its Create branch matches case 0. The one difference is the condition. onCreate uses getIntent().hasExtra for IS_TEACHER_DASHBORAD, while loadTabFragment calls getIntent().getExtras().containsKey. Adding a starting-tab choice to onCreate's copy would need a third hand-built copy of the Previous-tab arguments. Instead, I let onCreate decide a start index and hand it to loadTabFragment. The first fragment then comes from the same code that serves every later tap, and the start choice needs no duplicated argument building.

The request comes in as a boolean intent extra. I add a public constant, EXTRA_OPEN_PREVIOUS_TAB, so launching screens can refer to it by name. Two screens already start this activity with their own intents. Neither sets this key, so getBooleanExtra returns false for them and their launches still open on Create. getBooleanExtra also copes with an intent that has no extras, so reading the flag needs no guard.

In onCreate I introduce startTab, set to 0 before the setup branch. Only the two-tab branch sets it to 1 when the flag is true. The single-tab branch has one tab, and loadTabFragment ignores the index on that path anyway, so the flag is meaningless there and is left unread. For the selection I use TabLayout's addTab(tab, setSelected). Create is added with startTab == 0 and Previous with startTab == 1, so exactly one of them is selected. The listener is still attached after both tabs are added, so selecting the starting tab fires no callback. That is why onCreate still shows the first fragment itself, now through loadTabFragment(startTab). I reword the comment above the listener to speak of the starting tab instead of the first tab.

Routing onCreate through loadTabFragment exposes the condition difference. For a user of type 1 launched with an intent that carries no extras, the old onCreate check gives !hasExtra(...) = true and shows an empty-argument PreviousNoticeFragment. loadTabFragment's getExtras().containsKey would dereference null at that point. To keep that launch working exactly as it does now, loadTabFragment switches to the same hasExtra check onCreate uses. For every intent that has extras the two checks agree, so tab taps behave as before. For other user types the && short-circuits before either check matters.

The call order still works. activityFrom is assigned before the first-fragment code, so loadTabFragment still sees it when it adds the teacher ids for the admin launch values. loadTabFragment starts fragmentArgs from a fresh bundle. The field is a new empty Bundle at that moment anyway, so the first fragment gets the same arguments as before. showFragment still runs before mPager is made visible and the ViewPager hidden, as it did before.

First example: a user of type 2 is launched with TEACHER_CLASS_ID 12 and the new flag true. Today Create is selected, and a NewNoticeFragment is shown with TEACHER_CLASS_ID 12 and DATE false. With the change, Previous is selected, and a PreviousNoticeFragment is shown with TEACHER_CLASS_ID 12, DATE false and APPROVAL_STATUS true. Those are the same arguments a tap on Previous produces today. Without the flag, the same launch gives the Create result in both versions.

Second example: a user of type 1 is launched with CLASS_NAME "7A" and the flag true. There is a single hidden tab both before and after. startTab stays 0, and loadTabFragment builds the previous-notices list with the class name and the is_admin flag, exactly as onCreate's own copy did.

The file header claimed that onCreate builds the arguments itself and that later tabs go the same way. The fragmentArgs comment named onCreate as a builder. Both now need to say that loadTabFragment does all the building, and the header also notes that the two-tab setup starts on Create unless the intent asks for Previous. The onResume rebuild and the pager adapter do not depend on the start tab, so they stay as they are.

A test should launch with the flag as a non-type-1 user and check three things: the selected tab position is 1, the fragment in pagerNew is a PreviousNoticeFragment, and its arguments include APPROVAL_STATUS. Without the flag the test should see position 0 and a NewNoticeFragment carrying SUBID when that extra is given. Two more cases matter: a type 1 user with the flag still gets one tab and the admin previous list, and a type 1 user with no extras at all still opens without failing.

@@ -2,9 +2,10 @@
  * Shows notices as one fragment at a time in a plain container, with the tab strip acting only as
  * a switch between fragments. onCreate uses the stored user type and an intent flag to choose
  * between two setups: a hidden single tab showing the previous-notices list, or visible Create and
- * Previous tabs. It builds that fragment's arguments from the intent extras into the shared
- * fragmentArgs field and passes the fragment to showFragment; later tab selections go through
- * loadTabFragment the same way. showFragment always applies fragmentArgs, so that field must hold
+ * Previous tabs that start on Create unless the intent asks for Previous. The first fragment and
+ * every later tab selection go through loadTabFragment, which builds that fragment's arguments
+ * from the intent extras into the shared fragmentArgs field and passes the fragment to
+ * showFragment. showFragment always applies fragmentArgs, so that field must hold
  * the arguments of the fragment being shown when it is called. Back presses are offered to the
  * attached fragments first, and a ViewPager adapter repeats the same fragment choice per page.
  */
@@ -56,11 +57,15 @@
      */
     private NoticeTabPagerAdapter pagerAdapter;
     /**
-     * Arguments for the fragment about to be shown, built by onCreate and loadTabFragment and
-     * attached by showFragment; keys from one build stay in it unless the bundle is replaced
-     * first.
+     * Arguments for the fragment about to be shown, built by loadTabFragment and attached by
+     * showFragment; keys from one build stay in it unless the bundle is replaced first.
      */
     Bundle fragmentArgs = new Bundle();
+    /**
+     * Boolean intent extra that makes the two-tab setup start on the Previous tab instead of
+     * Create; the single-tab setup has only the previous-notices list and ignores it.
+     */
+    public static final String EXTRA_OPEN_PREVIOUS_TAB = "shivalikradiance.intent.extra.OPEN_PREVIOUS_TAB";
     /**
      * Holds a value only when the launching intent names AdminTeacher or AdminTeacherNotice, in
      * any case; otherwise it stays empty, and the teacher-id arguments for the previous-notices
@@ -102,6 +107,9 @@
         // strip, so only the previous-notices list is reachable; everyone else gets Create at
         // position 0 and Previous at position 1, matching the cases in loadTabFragment and
         // getItem.
+        // The starting tab is Create unless the intent asks for Previous; the single tab is
+        // always position 0.
+        int startTab = 0;
         if (PrefUtils.getUserType(NoticeTabActivity.this) == 1 && !getIntent().hasExtra("shivalikradiance.intent.extra.IS_TEACHER_DASHBORAD")) {
             TabLayout.Tab emptyTab = tabLayout.newTab();
             emptyTab.setText("");
@@ -109,12 +117,14 @@
             tabLayout.setSelectedTabIndicatorColor(getResources().getColor(android.R.color.transparent));
             tabLayout.setVisibility(View.GONE);
         } else {
+            if (getIntent().getBooleanExtra(EXTRA_OPEN_PREVIOUS_TAB, false))
+                startTab = 1;
             TabLayout.Tab createTab = tabLayout.newTab();
             createTab.setText("Create");
-            tabLayout.addTab(createTab);
+            tabLayout.addTab(createTab, startTab == 0);
             TabLayout.Tab previousTab = tabLayout.newTab();
             previousTab.setText("Previous");
-            tabLayout.addTab(previousTab);
+            tabLayout.addTab(previousTab, startTab == 1);
         }
         // Selected and unselected text share one colour, so the selected tab stands out only
         // through its indicator.
@@ -126,58 +136,15 @@
                 || getIntent().getExtras().getString("extra_activity_from").equalsIgnoreCase("AdminTeacherNotice")))
             activityFrom = getIntent().getExtras().getString("extra_activity_from");
         // The first fragment follows the same rule as the tabs, so the starting screen matches the
-        // tab that is selected first.
-        Fragment fragment = null;
-        if (PrefUtils.getUserType(NoticeTabActivity.this) == 1 && !getIntent().hasExtra("shivalikradiance.intent.extra.IS_TEACHER_DASHBORAD")) {
-            fragment = new PreviousNoticeFragment();
-            if (getIntent().getExtras() != null) {
-                if (getIntent().getExtras().containsKey("shivalikradiance.intent.extra.TEACHER_CLASS_ID"))
-                    fragmentArgs.putInt("shivalikradiance.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("shivalikradiance.intent.extra.TEACHER_CLASS_ID", -1));
-                fragmentArgs.putBoolean("shivalikradiance.intent.extra.DATE", getIntent().getBooleanExtra("shivalikradiance.intent.extra.DATE", false));
-                if (getIntent().getExtras().containsKey("shivalikradiance.intent.extra.CLASS_ID"))
-                    fragmentArgs.putInt("shivalikradiance.intent.extra.CLASS_ID", getIntent().getIntExtra("shivalikradiance.intent.extra.CLASS_ID", -1));
-                fragmentArgs.putString("shivalikradiance.intent.extra.CLASS_NAME", getIntent().getExtras().getString("shivalikradiance.intent.extra.CLASS_NAME"));
-                fragmentArgs.putBoolean("shivalikradiance.intent.extra.DATE", getIntent().getBooleanExtra("shivalikradiance.intent.extra.DATE", false));
-                fragmentArgs.putBoolean("shivalikradiance.intent.extra.is_admin", true);
-                // Teacher ids are passed on only for the two admin launch values, and the
-                // extra_activity_from flag only for AdminTeacherNotice.
-                if (!TextUtils.isEmpty(activityFrom)) {
-                    if (activityFrom.equalsIgnoreCase("AdminTeacherNotice"))
-                        fragmentArgs.putBoolean("extra_activity_from", true);
-                    fragmentArgs.putString("shivalikradiance.intent.extra.TEACHER_ID", getIntent().getExtras().getString("shivalikradiance.intent.extra.TEACHER_ID"));
-                    fragmentArgs.putString("shivalikradiance.intent.extra.USer_TEACHER_ID", getIntent().getExtras().getString("shivalikradiance.intent.extra.USer_TEACHER_ID"));
-                }
-                // Arguments are attached here only when the intent has extras; showFragment
-                // attaches fragmentArgs again in every case.
-                fragment.setArguments(fragmentArgs);
-            }
-        } else {
-            // Create-tab fragment: the teacher class id, class id, subject and importance extras
-            // are copied only when present, while DATE is always copied and defaults to false.
-            fragment = new NewNoticeFragment();
-            if (getIntent().getExtras() != null) {
-                if (getIntent().getExtras().containsKey("shivalikradiance.intent.extra.TEACHER_CLASS_ID"))
-                    fragmentArgs.putInt("shivalikradiance.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("shivalikradiance.intent.extra.TEACHER_CLASS_ID", -1));
-                fragmentArgs.putBoolean("shivalikradiance.intent.extra.DATE", getIntent().getBooleanExtra("shivalikradiance.intent.extra.DATE", false));
-                if (getIntent().getExtras().containsKey("shivalikradiance.intent.extra.CLASS_ID"))
-                    fragmentArgs.putInt("shivalikradiance.intent.extra.CLASS_ID", getIntent().getIntExtra("shivalikradiance.intent.extra.CLASS_ID", -1));
-                if (getIntent().getExtras().containsKey("shivalikradiance.intent.extra.SUBID"))
-                    fragmentArgs.putString("shivalikradiance.intent.extra.SUBID", getIntent().getExtras().getString("shivalikradiance.intent.extra.SUBID"));
-                if (getIntent().getExtras().containsKey(AppUtils.IS_IMPORTANT))
-                    fragmentArgs.putBoolean(AppUtils.IS_IMPORTANT, getIntent().getBooleanExtra(AppUtils.IS_IMPORTANT, false));
-                fragment.setArguments(fragmentArgs);
-            }
-        }
-        // fragmentArgs still holds the bundle built above, and showFragment reapplies it to this
-        // fragment.
-        showFragment(fragment);
+        // tab that is selected first; loadTabFragment builds its arguments like a later tap would.
+        loadTabFragment(startTab);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // Showing the container and hiding the ViewPager means tabs change content through
         // loadTabFragment, not by paging.
         mPager.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.GONE);
-        // The listener is attached after the tabs are added, so the automatic selection of the
-        // first tab fires no callback; that is why onCreate shows its first fragment itself.
+        // The listener is attached after the tabs are added, so the selection of the starting
+        // tab fires no callback; that is why onCreate shows its first fragment itself.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -206,8 +173,9 @@
         // tab's arguments, since showFragment reads this field.
         fragmentArgs = new Bundle();
         // On the single-tab path the index is ignored and the previous-notices list is always
-        // loaded.
-        if (PrefUtils.getUserType(NoticeTabActivity.this) == 1 && !getIntent().getExtras().containsKey("shivalikradiance.intent.extra.IS_TEACHER_DASHBORAD")) {
+        // loaded. The check is the same one onCreate uses for the tabs, so it also holds for an
+        // intent that carries no extras.
+        if (PrefUtils.getUserType(NoticeTabActivity.this) == 1 && !getIntent().hasExtra("shivalikradiance.intent.extra.IS_TEACHER_DASHBORAD")) {
             fragment = new PreviousNoticeFragment();
             if (getIntent().getExtras() != null) {
                 if (getIntent().getExtras().containsKey("shivalikradiance.intent.extra.TEACHER_CLASS_ID"))
